Recognition messages from the pub/sub channel are read by calling toString on the payload. This only works when the payload is already JSON text. If the SDK delivers raw bytes, a byte buffer, a parsed JSON map, or a DiscernData the sender built itself, toString gives text that is not JSON, so the message cannot be parsed and is never forwarded. The consumer should accept all of these payload forms and produce the same recognition request for each. Plain string payloads, and the handling of null or empty payloads, must stay exactly as they are.

Today `solve` takes `sealedMessage.getPayload().getObj()` as a plain `Object`. If that object is null, or its `toString()` is empty, it returns false. Otherwise it hands `payload.toString()` to `JSON.parseObject` with `DiscernData.class`. The comment above this says the payload "may be any object". In practice, only one kind of object works: one whose `toString` happens to be the JSON of a `DiscernData`.

For a `String` that assumption holds. It fails for every other form a messaging SDK commonly hands over.

A `byte[]` prints as its type and identity hash, something like `[B@` followed by hex digits. A `ByteBuffer` prints its position, limit and capacity. A `HashMap` prints `{invoiceMain={billEntityCode=...}}` with equals signs, which is not JSON. A `DiscernData` instance prints the Lombok `@ToString` form, `PubSubRecogSyncInvoice.DiscernData(invoiceMain=...)`.

None of these texts is empty, so all of them pass the guard and go into fastjson. There they probably fail with a parse exception that escapes `solve`. In the best case they come back as something useless. Either way the recognition is never forwarded to `pim.req.recognize.queue`, even though the message carried everything needed.

The fix belongs at the single point where the payload becomes a `DiscernData`. The filtering and forwarding further down already work on a parsed `DiscernData` and do not care where it came from. I want one small decoding step in front of them:

- A `DiscernData` payload is used as it is, because serialising it and parsing it back would only be a round trip.
- Anything else is first reduced to JSON text by a private helper.
- That text then goes through the same emptiness check and the same `JSON.parseObject` call as today.

This keeps everything after parsing unchanged, including the log line, the discard rule, the mapper call and the headers.

The helper decides by type:

- A `CharSequence` gives its `toString()`, which is exactly today's behaviour for strings.
- A `byte[]` is decoded as UTF-8 through `StandardCharsets.UTF_8`.
- A `ByteBuffer` has its remaining bytes copied out of a `duplicate()`. That way the caller's buffer keeps its position, and those bytes are decoded the same way.
- A `Map` is written back with `JSON.toJSONString`. That also covers fastjson's own `JSONObject`, whose `toString` already gives the same text, so such payloads behave as before.
- Anything else falls back to `toString()`, exactly as now. An object whose `toString` yields JSON keeps working.
- A null payload gives null, which the emptiness check turns into false, as today.

I considered making the fallback for unknown objects `JSON.toJSONString` as well. I decided against it. It would change what an existing sender gets if it relies on a custom `toString`, and the task is to widen what is accepted, not to reinterpret what already works.

For bytes, one real edge case is a leading UTF-8 byte order mark. Decoding keeps it as the character `\uFEFF` at position 0, and a JSON parser is not guaranteed to skip it. So after decoding bytes, I drop a single leading `\uFEFF` if present.

I deliberately do not apply that stripping to `CharSequence` payloads. String payloads must stay character for character what they are today.

I also do not trim whitespace. The emptiness check stays `StringUtils.isEmpty`, not `isBlank`, because a whitespace-only string reaches fastjson today and I do not want to change what happens to it.

Keeping the `DiscernData` short-cut inside `solve`, rather than hiding it in the helper, matters for one ordering detail. Today an empty or null payload returns false before anything is logged, and the log line only runs after a parse. By branching first and returning false on empty text, the same order holds: an empty payload still returns false without logging, and every decoded `DiscernData` is logged once.

A directly passed instance skips the emptiness check entirely, which is right because it is already a parsed object. Such an instance then goes to `pimSyncRecogMapper.convertRecogPimInvoiceRequest` exactly as a parsed one would, with the same `idGenerator`.

Here is what two inputs do under the current and new code.

A `byte[]` holding `{"invoiceMain":{"billEntityCode":"X","billCode":"B1"}}`:
- Current code: `toString` yields the `[B@...` text, which is not empty and is passed to fastjson, which probably throws. Nothing is sent.
- New code: the bytes decode to exactly that JSON text and parse into a `DiscernData` whose `invoiceMain` has `billEntityCode` X and `billCode` B1. X is neither expense nor account bill description, so the discard rule does not apply. The request is sent with headers `billEntityCode`=X, `billCode`=B1, `ticketStatus` and `backType` null, and `recogDataSource` set to the external-recognition value.

An empty `byte[]`:
- Current code: it prints as non-empty `[B@...` text and goes to the parser.
- New code: it decodes to the empty string and `solve` returns false, the same answer an empty string gets today.

The `String` payload `{"invoiceMain":{...}}` goes through the `CharSequence` branch to the same `parseObject` call. The result is identical to today. Null still returns false before parsing.

Exceptions stay as they are wherever the old code threw them. Malformed JSON text still reaches `JSON.parseObject` and fails there. A message whose `invoiceMain` is absent still fails when `getInvoiceMain()` is read. I am not turning parse failures into false, because callers of `solve` may rely on an exception to trigger a redelivery. That would be a separate decision.

The comment above the payload read currently says the payload is "read through toString". That becomes false, so I rewrite it to describe the accepted forms. I also extend the class description so the next reader knows which payload shapes are supported without reading the helper.

The change needs two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both from the standard library. `Map` is already imported. `JSON.toJSONString` comes from fastjson, which the file already uses for parsing.

No public signature changes. The nested data classes that the mapper and its generated implementation work with stay untouched. `requestName` and the queue name stay as they are, as do the header keys, so consumers of the queue see no difference.

A test should pin the following down:

- A `String`, a `byte[]`, a `ByteBuffer` (including one whose position is not zero, checking that only the remaining bytes are used and the buffer's position is unchanged afterwards), a `HashMap`, a fastjson `JSONObject` and a `DiscernData` instance with the same content all lead to the same message and headers passed to `rabbitmqService.send`.
- A `byte[]` with a leading byte order mark decodes to the same result as one without.
- An empty `byte[]`, an empty string and a null payload each return false without sending.
- An expense-bill payload with `ticketStatus` "0" delivered as bytes is still discarded with true and nothing sent, which shows the discard rule sees decoded payloads exactly as it sees strings.

@@ -14,6 +14,8 @@
 import com.calnelor.xplatmq.rabbit.RabbitmqService;
 import com.calnelor.xplatsecurity.util.JsonUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 
 /**
  * desc:接收识别信息并转发到识别队列
+ * The payload is accepted as JSON text, as UTF-8 bytes (byte[] or ByteBuffer), as a parsed JSON
+ * map, or as a DiscernData built by the sender; every form yields the same forwarded request.
  *
  */
 @Component
@@ -56,12 +60,19 @@
     @Override
     public boolean solve(final SealedMessage sealedMessage) {
         Object payload = sealedMessage.getPayload().getObj();
-        // The payload may be any object; it is read through toString, so a null or empty text is
-        // rejected with false before parsing.
-        if (payload == null || StringUtils.isEmpty(payload.toString())) {
-            return false;
-        }
-        DiscernData discernData = JSON.parseObject(payload.toString(), DiscernData.class);
+        // A DiscernData built by the sender is used as it is. Any other payload is first turned
+        // into JSON text (see readPayloadText), and a null or empty text is rejected with false
+        // before parsing.
+        DiscernData discernData;
+        if (payload instanceof DiscernData) {
+            discernData = (DiscernData) payload;
+        } else {
+            String payloadText = readPayloadText(payload);
+            if (StringUtils.isEmpty(payloadText)) {
+                return false;
+            }
+            discernData = JSON.parseObject(payloadText, DiscernData.class);
+        }
         log.info("PubSubRecogSyncInvoice,message:{}",discernData);
         // A parse that yields null is also answered with false, the same as an empty payload.
         if(null == discernData){
@@ -118,6 +129,47 @@
         // True is returned only once send has returned; an exception from the mapper or from send
         // is not caught here and leaves this method.
         return true;
+    }
+
+    /**
+     * Turns a message payload into the JSON text of a DiscernData.
+     * Text is taken as it is; byte[] and ByteBuffer payloads are read as UTF-8 with one leading
+     * byte order mark dropped; maps, including parsed fastjson objects, are written back to JSON;
+     * any other object falls back to its toString. Returns null when there is no payload.
+     */
+    private static String readPayloadText(final Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload instanceof CharSequence) {
+            return payload.toString();
+        }
+        if (payload instanceof byte[]) {
+            return decodeUtf8((byte[]) payload);
+        }
+        if (payload instanceof ByteBuffer) {
+            // Read from a duplicate so the caller's buffer keeps its position.
+            ByteBuffer buffer = ((ByteBuffer) payload).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return decodeUtf8(bytes);
+        }
+        if (payload instanceof Map) {
+            return JSON.toJSONString(payload);
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Decodes UTF-8 bytes and drops a single leading byte order mark, which the JSON parser is
+     * not expected to skip.
+     */
+    private static String decodeUtf8(final byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
